When the Android keystore fails while the v1 encryption key is being read, migration treats the device as if it had no legacy device id. It stores NOT_NEEDED, so a single keystore fault permanently ends migration for a device that may still need it.

Such a fault should report TEMPORARILY_FAILED, with no error object, and store nothing, so that a later run can try again. Devices that really lack a stored id or a usable key should still end as NOT_NEEDED. A device that is already paired should get the usual already-paired result even when the keystore fails.

The v1 key is needed for one thing here, which is decrypting the device id stored by the legacy version. The present code loads the Android keystore, looks up the alias and puts the result in `v1Key`. Every caught exception on that path ends the same way as a missing alias: a message is logged and `v1Key` stays null. A null key gives a null id, and the `oldDeviceId == null` branch then logs that the device id is not found and persists NOT_NEEDED.

That treats two different facts as one. If the keystore answers that the alias does not exist, the legacy id can never be decrypted, and NOT_NEEDED is a fair final answer. If `load` throws an IOException, or `getEntry` throws an UnrecoverableEntryException, the code has learned nothing about the key or the id. It still stores the final answer, and the header comment states the consequence: later runs stop at the first check.

The cost is lopsided. Asking again after a failed read costs one more local lookup on the next run. Recording a wrong NOT_NEEDED means that a device with a valid legacy pairing is never migrated. So I want the stored status to depend only on what the keystore actually said, and never on the fact that it failed to answer.

A nullable `Key` cannot carry that difference, so I give the lookup three outcomes. `V1KeyLookup.Found` holds the key, `Missing` means the keystore answered and has no usable entry, and `Unavailable` means the keystore failed. The type is private and sealed, so the `when` that consumes it has to deal with all three outcomes, and nothing outside the class can start to depend on it.

The lookup itself moves into `findV1Key`. With a return value for each case, the mutable `v1Key` and the nullable `keyStore` are no longer needed, and each catch block states its outcome directly. The alias, the log texts and the set of caught exceptions remain as they are. Any exception outside the four listed for loading is still rethrown, because this change is about how known failures are classified and not about swallowing more of them.

I count all the caught exceptions as `Unavailable`, including NoSuchAlgorithmException and CertificateException. Those two are less likely to clear up by themselves, but they too say nothing about whether the device has a legacy id. Splitting them would mean guessing which exception types are permanent on which devices. An entry of another kind, or a null entry, stays on the `Missing` side, because there the keystore did respond.

Inside `runMigration` I keep `v1Key` as a nullable value, so the cipher selection that follows works on it as before. The extra fact travels in a local flag, `v1KeyUnavailable`. I considered calling the callback straight from the `Unavailable` branch and returning there. That would be shorter, but it would skip the pairing check, and an already paired device would then be told that its migration has temporarily failed although it has nothing left to migrate.

So the order becomes as follows. A missing id with a working keystore exits as NOT_NEEDED, then the pairing check runs, and only after it does an id that is still null lead to TEMPORARILY_FAILED. For a paired device with a failing keystore this is a small visible difference. It now goes through the paired exit, so its legacy keys are cleared and the MIGRATION_NOT_NEEDED error comes with the status, as for any other paired device that reaches that exit. Whether `LegacyKeyCleaner` copes quietly with a keystore in that state still has to be checked.

The default value for `device_id` also has to change. Today `getString` falls back to an empty string, so the null check after it never catches an absent preference, and such a device goes on to the keystore anyway. That was harmless while every failure ended as NOT_NEEDED. With the new distinction, a device without a stored id could be told to retry because of a keystore fault that has no bearing on it. With null as the default, it skips the keystore and ends as NOT_NEEDED.

Take an unpaired device with a stored `device_id` whose keystore `load` throws an IOException. Under the present lines `keyStore` is null, `v1Key` is null, `oldDeviceId` is null, and "NOT_NEEDED" is written under `migration_status`. Under the new lines `findV1Key` returns `Unavailable`, the flag is true, the first exit is passed over, the device is not paired, and the callback receives TEMPORARILY_FAILED with nothing written. On the next run the keystore may load normally, and the migration then goes ahead.

Now take the same device with a healthy keystore for which `containsAlias` returns false. The present lines log that the alias does not exist and end as NOT_NEEDED. The new lines log the same text, return `Missing`, leave the flag false and take the same exit. Failed decryption also stays final, because the key was read in that case and the flag remains false.

The callback gets null for the error in the new exit. None of the error types I can see in use here describes a keystore fault, and borrowing the connectivity one would mislead an app that shows it to a user. The reason is in the log, which `findV1Key` writes. The code in `SdkApiFlows` that calls `runMigration` passes a lambda taking a status, pairing info and an error, so it compiles unchanged. It still has to be checked that it accepts a temporary failure without an error object.

I do not add a limit on the number of attempts. A keystore that never recovers will produce TEMPORARILY_FAILED on every run, but each of those runs does only local work and ends before the data center is read. A counter would need a new stored value and a rule for giving up, and giving up is the very outcome that loses the pairing today. If a limit turns out to be useful, it can be added at the new exit.

Tests should pin down the stored status as well as the reported one. With a keystore that throws on `load`, and separately one that throws on `getEntry`, an unpaired device should get TEMPORARILY_FAILED and `migration_status` should stay untouched. A second run with a working keystore should then get past this point. A missing alias and an absent `device_id` should both store NOT_NEEDED, the latter even if the keystore would throw, and a paired device with a failing keystore should get NOT_NEEDED with the MIGRATION_NOT_NEEDED error.

@@ -5,8 +5,9 @@
  * whether the device is already paired. Last, it resolves the region, builds a JWT and dispatches
  * the request, whose result goes to MigrationRequestCallback. The exits for a missing key, a
  * missing device id or an already paired device persist NOT_NEEDED, so later runs stop at the
- * first check. handleMigrationFailure chooses between a retryable TEMPORARILY_FAILED and a final
- * FAILED.
+ * first check. A keystore that fails while the v1 key is read says nothing about the device id, so
+ * an unpaired device then gets TEMPORARILY_FAILED, nothing is persisted and a later run tries
+ * again. handleMigrationFailure chooses between a retryable TEMPORARILY_FAILED and a final FAILED.
  */
 package sdk.core
 
@@ -40,6 +41,37 @@
 
 class MigrationManager {
 
+    /**
+     * The outcome of looking up the v1 encryption key in the Android keystore.
+     */
+    private sealed class V1KeyLookup {
+
+        /**
+         * The keystore holds the key.
+         */
+        class Found(val key: Key) : V1KeyLookup()
+
+        /**
+         * The keystore answered, but it has no usable key. Asking again would not help.
+         */
+        object Missing : V1KeyLookup()
+
+        /**
+         * The keystore failed before it could answer, so the key may still exist.
+         */
+        object Unavailable : V1KeyLookup()
+    }
+
+    /**
+     * Checks whether the device has to be migrated and, if so, sends the migration request.
+     *
+     * If the keystore fails while the v1 encryption key is read, an unpaired device is reported as
+     * TEMPORARILY_FAILED without an error object. No status is persisted in that case, so calling
+     * this method again repeats the checks.
+     *
+     * @param context the android application Context
+     * @param callback the PingOneMigrationStatusCallback that receives the migration status or error
+     */
     fun runMigration(context: Context, callback: PingOneMigrationStatusCallback) {
         // Migration Process: checking migration status --> Context(local storage)
         var migrationStatus: MigrationStatus = when (val savedStatus = SdkPreferences.decryptValue(context, "migration_status")) {
@@ -77,9 +109,14 @@
         // Migration Process: assessing candidacy for migration -->Context: read encrypted deviceID
         // Check for existing SDK & deviceId (migration validation)
         val preferences = context.getSharedPreferences("pingidsdk.prefs", Context.MODE_PRIVATE)
-        val prevDeviceId = preferences.getString("device_id", "")
+        // Without a stored id there is nothing to decrypt, so the keystore is not consulted and its
+        // state cannot influence the result.
+        val prevDeviceId = preferences.getString("device_id", null)
 
         var oldDeviceId: String? = null
+        // Set when the keystore failed, in which case a null oldDeviceId does not prove that the
+        // device has no legacy id.
+        var v1KeyUnavailable = false
         if (prevDeviceId != null) {
             /*
              * DeviceIdIV:
@@ -90,42 +127,14 @@
                 Base64.NO_WRAP,
             )
 
-            // Load the v1 encryption key from the Android keystore
-            var v1Key: Key? = null
-            // If loading fails with one of the four listed exceptions, keyStore becomes null,
-            // which leaves v1Key and then the cipher null. Any other exception propagates out of
-            // runMigration.
-            val keyStore: KeyStore? = try {
-                KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
-            } catch (e: Exception) {
-                when (e) {
-                    is KeyStoreException, is CertificateException, is IOException, is NoSuchAlgorithmException -> {
-                        KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore: ${e.message}\"")
-                        null
-                    }
-                    else -> throw e
-                }
-            }
-            if (keyStore != null) {
-                try {
-                    // A missing alias is only logged; v1Key stays null and the run later ends at
-                    // the device-id check.
-                    if (!keyStore.containsAlias("PingIDKey4New")) {
-                        KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"the v1 encryption alias doesn't exist in default keystore\"")
-                    } else {
-                        // An entry of any other kind, such as a trusted certificate, leaves v1Key
-                        // null.
-                        when (val entry = keyStore.getEntry("PingIDKey4New", null)) {
-                            is KeyStore.SecretKeyEntry -> v1Key = entry.secretKey
-                            is KeyStore.PrivateKeyEntry -> v1Key = entry.privateKey
-                        }
-                    }
-                } catch (e: KeyStoreException) {
-                    KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore while fetching v1 encryption key: ${e.message}\"")
-                } catch (e: UnrecoverableEntryException) {
-                    KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore entry while fetching v1 encryption key: ${e.message}\"")
-                } catch (e: NoSuchAlgorithmException) {
-                    KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore entry while fetching v1 encryption key: ${e.message}\"")
+            // Load the v1 encryption key from the Android keystore. Without a key the cipher below
+            // is null as well.
+            val v1Key: Key? = when (val lookup = findV1Key()) {
+                is V1KeyLookup.Found -> lookup.key
+                V1KeyLookup.Missing -> null
+                V1KeyLookup.Unavailable -> {
+                    v1KeyUnavailable = true
+                    null
                 }
             }
 
@@ -188,9 +197,10 @@
             }
         }
 
-        // This branch covers every way the old id can be lost: a missing keystore, a missing
-        // alias, an unsupported key type or a failed decryption.
-        if (oldDeviceId == null) {
+        // This branch covers every final way the old id can be lost: no stored id, a missing
+        // alias, an unsupported key type or a failed decryption. A keystore failure is not final
+        // and is handled after the pairing check.
+        if (oldDeviceId == null && !v1KeyUnavailable) {
             logger.info("flow=[CONVERGENCE] message=\"skip migration process, deviceId is not found\"")
             migrationStatus = MigrationStatus.NOT_NEEDED
             SdkPreferences.storeEncryptedValue(context, "migration_status", migrationStatus.name)
@@ -200,7 +210,8 @@
 
         // If device is paired, then migration process should not continue
         val dataManager = DataManager.getOrCreate(context)
-        // A paired device has no use for the legacy data. Its legacy keys are cleared, and the
+        // A paired device has no use for the legacy data, whether or not the v1 key could be read,
+        // so this check precedes the TEMPORARILY_FAILED exit. Its legacy keys are cleared, and the
         // MIGRATION_NOT_NEEDED error is delivered together with the status.
         if (dataManager.isPaired()) {
             logger.info("flow=[CONVERGENCE] message=\"skip migration process, device already paired\"")
@@ -214,6 +225,14 @@
                 null,
                 PingOneSDKError(PingOneSDKErrorType.MIGRATION_NOT_NEEDED.errorCode, PingOneSDKErrorType.MIGRATION_NOT_NEEDED.errorMessage),
             )
+            return
+        }
+
+        // Only a keystore failure leads here without an id. The status is not persisted, so a later
+        // run goes through the checks again and can still migrate the device.
+        if (oldDeviceId == null) {
+            logger.info("flow=[CONVERGENCE] message=\"postpone migration process, v1 encryption key is unavailable\"")
+            callback.onComplete(MigrationStatus.TEMPORARILY_FAILED, null, null)
             return
         }
 
@@ -264,10 +283,54 @@
         )
     }
 
+    /**
+     * Looks up the v1 encryption key and tells a key that does not exist from a keystore that could
+     * not be read.
+     */
+    private fun findV1Key(): V1KeyLookup {
+        // The four listed exceptions mean that the keystore is unavailable. Any other exception
+        // propagates to the caller.
+        val keyStore: KeyStore = try {
+            KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+        } catch (e: Exception) {
+            when (e) {
+                is KeyStoreException, is CertificateException, is IOException, is NoSuchAlgorithmException -> {
+                    KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore: ${e.message}\"")
+                    return V1KeyLookup.Unavailable
+                }
+                else -> throw e
+            }
+        }
+
+        return try {
+            if (!keyStore.containsAlias("PingIDKey4New")) {
+                KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"the v1 encryption alias doesn't exist in default keystore\"")
+                V1KeyLookup.Missing
+            } else {
+                when (val entry = keyStore.getEntry("PingIDKey4New", null)) {
+                    is KeyStore.SecretKeyEntry -> V1KeyLookup.Found(entry.secretKey)
+                    is KeyStore.PrivateKeyEntry -> V1KeyLookup.Found(entry.privateKey)
+                    // An entry of any other kind, such as a trusted certificate, cannot decrypt
+                    // the device id.
+                    else -> V1KeyLookup.Missing
+                }
+            }
+        } catch (e: KeyStoreException) {
+            KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore while fetching v1 encryption key: ${e.message}\"")
+            V1KeyLookup.Unavailable
+        } catch (e: UnrecoverableEntryException) {
+            KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore entry while fetching v1 encryption key: ${e.message}\"")
+            V1KeyLookup.Unavailable
+        } catch (e: NoSuchAlgorithmException) {
+            KeyStoreManager.logger.error("flow=[CONVERGENCE] message=\"error loading keystore entry while fetching v1 encryption key: ${e.message}\"")
+            V1KeyLookup.Unavailable
+        }
+    }
+
     companion object {
 
         /**
-         * This is the logger for migration flow messages; the keystore steps in runMigration log
+         * This is the logger for migration flow messages; the keystore lookup in findV1Key logs
          * through KeyStoreManager's logger instead.
          */
         @JvmField
